The iterator mishandles failures in the remote calls it makes while iterating. If releasing the remote iterator fails right after the last batch arrives, that batch is thrown away and the caller silently gets fewer items. A failed fetch, or a failed release, also leaves the remote iterator referenced, so each later hasNext call, or a hasNext after a failed destroy, calls next_n again on a broken or already destroyed remote iterator. Items that were fetched should always be delivered. Any failure should end the iteration cleanly, with the remote side released once and never asked again.

Today hasNext fetches a batch only once the current one is used up. It calls next_n reflectively, reads the new array out of the holder and sets itemsCount from its length. When next_n reports that nothing more follows (mtc false), it calls destroy, all in the same try block. The catch block logs the exception and sets itemsCount to 0. The comment above promises that when the result is false "the fetched items are still returned", meaning the batch that arrives together with the end signal.

That promise breaks as soon as destroy throws. destroy is declared to throw RepositoryError, and being a remote call it can also fail with a runtime exception. Either way control jumps into the catch, which zeroes itemsCount and discards the array that was just read successfully. Take an initial batch of 20 items, then a final next_n that fills the holder with 7 items and returns false, and assume the remote destroy fails. The caller gets the 20 items, hasNext returns false, and the 7 are lost without any sign besides a log line. Callers such as the story and print code loop on hasNext and never see the error, so they simply work with a short list.

The second problem is what stays behind. destroy clears itemsIterator only after the remote destroy returns. If that call throws, the field still points at the remote object. The catch in hasNext also does nothing about the remote iterator when next_n itself fails. In both cases used is 0 and itemsCount is 0 afterwards, so the next hasNext call passes the guard again and invokes next_n on an iterator that is broken or half destroyed. The same happens when a caller calls destroy directly, the remote call throws, and the caller or a finally block then calls hasNext again. It also happens when the holder's value comes back null. itemsArray.length then throws a NullPointerException, which is handled like a fetch failure and retried on every call.

The fix separates fetching from releasing. The reflective next_n call and the read of the holder stay in a try. A null array is taken as an empty batch instead of triggering an exception. A failure there clears itemsArray, sets itemsCount to 0 and treats the iteration as finished. After the try, whenever nothing more follows, whether because next_n said so or because it failed, the remote iterator is released through a helper that catches and logs any exception. A release failure can therefore never touch itemsArray or itemsCount.

For the release itself, destroy and the helper share a small private method. It copies itemsIterator into a local, clears the field first and only then calls destroy on the copy. After any release attempt the object no longer references the remote iterator, so hasNext stops fetching and a second destroy stays a no-op, whether the first attempt succeeded or not. destroy keeps its signature, keeps setting used to itemsCount, and still throws RepositoryError to callers who invoke it directly. Only the internal path in hasNext swallows the error, because there the caller has no way to handle it and the fetched items matter more.

I considered keeping the single try and moving destroy out of it while leaving destroy as it is. That fixes the lost batch but not the retry loop after a failed remote destroy, because the field would still be set. I also considered retrying next_n a limited number of times after a failure. That guesses at the remote side's semantics, and it makes a simple adapter stateful in ways the callers do not expect. Ending the iteration and releasing once matches what the code already does on the normal end path.

The quiet release catches Exception, not only RepositoryError. The old catch in hasNext caught Exception, so a runtime failure from the remote destroy was also absorbed there. Narrowing it would let a runtime exception escape hasNext, which no caller expects today. The log message names hasNext, as the existing message does, so both show up under the same heading.

With the new lines, the example above plays out differently. The final next_n fills the holder with 7 items and returns false. itemsCount becomes 7, the remote destroy fails and is logged, and hasNext returns true, so the caller receives all 27 items. Later calls find itemsIterator null and return false without any remote call. In a second example next_n throws on the first fetch after a batch of 20. The caller sees 20 items, hasNext logs the failure, releases the remote iterator and returns false. It stays false on every later call instead of retrying next_n each time.

Some behaviour stays the same. A fetch that succeeds with mtc true keeps the iterator for the next round. next still returns null when the batch is used up and does not fetch. remove still throws. The constructor and the choice of batch size are untouched. The doubled used = 0 in hasNext collapses to one assignment before the fetch, which is equivalent because the release in between no longer changes used.

The comments need adjusting. The class description should say that a failed fetch ends the iteration. The comment in hasNext should add that failures end the iteration and that a failed release does not discard the batch. The destroy comment should state that the reference is dropped even when the remote call fails, so the release is never retried.

A test should use a stub iterator whose next_n returns a final batch with false and whose destroy throws, and check that every item is returned and that next_n is called exactly as often as expected. A second stub should throw from next_n and check that hasNext stays false on repeated calls, with destroy called once. A third should check that calling destroy twice after a failing remote destroy makes only one remote call and that the first call still throws RepositoryError.

@@ -11,7 +11,7 @@
 /**
  * Adapts a repository iterator with holder objects (field "value") to java.util.Iterator. It first
  * serves the array already in the array holder, then fetches further batches through next_n by
- * reflection.
+ * reflection. A failed fetch ends the iteration and releases the remote iterator.
  */
 public class EomIterator implements Iterator
 {
@@ -61,20 +61,24 @@
     public boolean hasNext() {
         // Fetches only once the current batch is used up. A false result means nothing follows
         // this batch: the remote iterator is released, but the fetched items are still returned.
+        // A failed fetch ends the iteration and releases the remote iterator too. A failed
+        // release is only logged and never discards the batch just fetched.
         if (used >= itemsCount && itemsIterator != null) {
             used = 0;
+            boolean mtc;
             try {
-                boolean mtc = ((Boolean)(next_n_m.invoke(itemsIterator, new Object[] {new Integer(maxnext), itemsArrayHolder}))).booleanValue();
+                mtc = ((Boolean)(next_n_m.invoke(itemsIterator, new Object[] {new Integer(maxnext), itemsArrayHolder}))).booleanValue();
                 itemsArray = ((Object[])avalue_f.get(itemsArrayHolder));
-                itemsCount = itemsArray.length;
-                if (!mtc)
-                    destroy();
+                itemsCount = (itemsArray != null) ? itemsArray.length : 0;
             }
             catch (Exception ex) {
                 log.error("hasNext: ", ex);
+                itemsArray = null;
                 itemsCount = 0;
+                mtc = false;
             }
-            used = 0;
+            if (!mtc)
+                releaseQuietly();
         }
         return used < itemsCount;
     }
@@ -91,14 +95,34 @@
     }
 
     /**
-     * Marks the batch as used and releases the remote iterator. A second call makes no remote
-     * call.
+     * Marks the batch as used and releases the remote iterator. The reference is dropped even if
+     * the remote call fails, so a second call makes no remote call.
      */
     public void destroy() throws RepositoryError {
         used = itemsCount;
-        if (itemsIterator != null) {
-            itemsIterator.destroy();
-            itemsIterator = null;
+        releaseIterator();
+    }
+
+    /**
+     * Releases the remote iterator without touching the current batch. A failure is only logged.
+     */
+    private void releaseQuietly() {
+        try {
+            releaseIterator();
+        }
+        catch (Exception ex) {
+            log.error("hasNext: release failed: ", ex);
         }
     }
+
+    /**
+     * Drops the reference before the remote call, so a failed release is never retried and the
+     * remote iterator is never asked for more items afterwards.
+     */
+    private void releaseIterator() throws RepositoryError {
+        EOM.Iterator it = itemsIterator;
+        itemsIterator = null;
+        if (it != null)
+            it.destroy();
+    }
 }
